The effects shortcut tile reads its icon shape, icon size, label size and label colour only once, when it is built. If the user changes any of these settings, or the device profile changes, the tile keeps its old look. Every other icon on the home screen follows the new settings, so the tile stands out until it is recreated. The tile needs a public way to re-apply the current settings at any time, named `refreshAppearance()` so callers can use it. Calling it more than once must not make the label grow or shrink step by step.

The constructor does all of the tile's styling in one pass. It inflates the layout and finds the `BubbleTextView`. It then fetches the device profile and loads `R.drawable.ic_widget_effects`, masking it when `LauncherPrefs.isIconShapeTypeSet()` is true. It sizes the icon from `LauncherPrefs.getIconSize(false)` and `profile.iconSizePx`, computes a label size and colour, sets the padding and finally calls `addView(container)`. No other code touches the styling, so there is no way to apply it again short of creating a new view. A settings screen that changes icon size or label colour has nothing to call on this tile.

The obvious answer is to move the styling into a public method that the constructor calls once and that others can call later. I keep the styling lines where they are and split the constructor just before the `//init data` comment. The constructor now ends by calling the new method and then `addView(container)`, and the remaining lines become the body of `refreshAppearance()`. The order stays the same as today: styling first, then attaching the container. The method fetches `launcher.getDeviceProfile()` fresh on each call, so a changed profile is picked up too.

I also considered exposing several setters, one per setting. That would spread one decision over many entry points. Callers would have to know which preference maps to which setter, and the icon bounds depend on both the icon size and the profile anyway. One method that re-reads everything is simpler and matches how the constructor already works.

The real trap is the label size. Today `dip` is computed from `batteryText.getTextSize()` multiplied by `textRatio`, and then `setTextSize(dip)` writes it back. That is harmless when it runs exactly once. Run it a second time, though, and `getTextSize()` returns the already scaled size, so the percentage compounds.

Take a label laid out at 42 px on a screen where `DeviceUtils.pxToSp` probably divides by a scaled density of 3, with a label-size preference of 120. The first pass gives 14 sp × 1.2 = 16.8 sp, about 50 px. A second pass on the present lines reads 50 px, truncates it to 50, converts it to about 16.67 sp and multiplies by 1.2 again, giving about 20 sp. Every further refresh keeps growing it.

To avoid that, the constructor captures `(int) batteryText.getTextSize()` into a new field, `baseTextSizePx`, before the first call to `refreshAppearance()`. The method always scales from that field. With the same numbers, every call now yields 14 sp × 1.2 = 16.8 sp, and if the preference drops to 100 the next call gives exactly 14 sp. I keep the `(int)` cast on the captured value, so the first pass computes the same `dip` as the present code for any layout. I rewrite the comment above the `dip` line, because it currently says the pixels come from `getTextSize`.

The other values are already written as absolutes, which is why the rest of the body can run repeatedly. A fresh drawable comes from `getResources().getDrawable` on each call, and `setBounds` gives it coordinates computed from the preference and profile, not from its previous bounds. The masked path goes through `IconMaskRenderer.composeIcon` again on that fresh drawable, so the mask is not stacked. `setCompoundDrawablePadding`, `setCompoundDrawables`, `setTextColor` and `setPadding` all replace the previous values. For example, with padding 6 px, ratio 1.2 and a 96 px profile icon, the bounds come out as 0, 7, 100, 108 on every call, exactly as the existing comment describes. If the user then clears the shape preference, the next call simply skips the mask branch and shows the plain drawable.

The colour behaviour stays as it is. An empty preference falls back to `R.attr.workspaceTextColor`, and a malformed string still makes `Color.parseColor` throw. I am not changing that here because this task is about re-applying, and the existing comment already documents the throw. A caller that refreshes after saving a colour gets the same exception it would get by building a new tile.

`addView(container)` must stay in the constructor, not in the method. Otherwise a second refresh would try to add a child that already has a parent. I also update the header comment, which says the constructor sets the icon, mask, sizes and colour. That becomes untrue once those steps live in `refreshAppearance()`. I add a short Javadoc on the method saying it is safe to call repeatedly. The click handler and the analytics event are untouched.

A test should build the tile, note the label text size, call `refreshAppearance()` twice with unchanged preferences, and assert that the text size and icon bounds are identical after each call. It should then change the label-size percentage, refresh, and check that the new size equals the base size times the new ratio, not the previous result times the ratio. A further check can toggle the icon-shape preference between two refreshes and confirm that the top compound drawable is replaced rather than reused.

@@ -1,8 +1,9 @@
 /*
  * Builds the effects shortcut as a home-screen tile styled like a launcher icon. The constructor
- * inflates the layout and sets the icon, mask, size, label size and label colour from
- * LauncherPrefs and the device profile, then adds the tile. A click inflates the effects bottom
- * sheet, opens it and logs an analytics event.
+ * inflates the layout, remembers the label's starting text size, styles the tile once and adds
+ * it. refreshAppearance sets the icon, mask, size, label size and label colour from
+ * LauncherPrefs and the device profile, and can be called again after those settings change.
+ * A click inflates the effects bottom sheet, opens it and logs an analytics event.
  */
 package home.emoji.themes.wallpapers.funny.effect;
 
@@ -30,6 +31,8 @@
     private Launcher launcher;
     private View container;
     private BubbleTextView batteryText;
+    // Label text size from the layout, in pixels, before any label-size percentage is applied.
+    private int baseTextSizePx;
 
     public EffectWidgetView(Context context) {
         super(context);
@@ -41,6 +44,19 @@
         batteryText = (BubbleTextView) container.findViewById(R.id.widget_battery_text);
         container.setOnClickListener(this);
 
+        // Remember the label size from the layout so that every later refresh scales from it
+        // rather than from an already scaled size.
+        baseTextSizePx = (int) batteryText.getTextSize();
+        refreshAppearance();
+        addView(container);
+    }
+
+    /**
+     * Re-applies icon shape, icon size, label size and label colour from LauncherPrefs and the
+     * current device profile. Safe to call repeatedly, for example after the user changes those
+     * settings, since every value is set absolutely.
+     */
+    public void refreshAppearance() {
         //init data
         DeviceProfile profile = launcher.getDeviceProfile();
         Drawable img = getResources().getDrawable(R.drawable.ic_widget_effects);
@@ -71,9 +87,9 @@
         //配置标签大小
         int textSizePercent = LauncherPrefs.getIconLabelSize(false);
         float textRatio = textSizePercent / 100F;
-        // getTextSize returns pixels; they are converted to sp and scaled by the label-size
-        // percentage, because setTextSize(float) below takes sp.
-        float dip = DeviceUtils.pxToSp((int) batteryText.getTextSize()) * textRatio;
+        // The remembered layout size is in pixels; it is converted to sp and scaled by the
+        // label-size percentage, because setTextSize(float) below takes sp.
+        float dip = DeviceUtils.pxToSp(baseTextSizePx) * textRatio;
         //配置标签颜色
         String iconLabelColor = LauncherPrefs.getIconLabelColor();
         // An empty preference falls back to the theme's workspace text colour; otherwise the
@@ -83,7 +99,6 @@
         batteryText.setTextSize(dip);
         batteryText.setTextColor(textColor);
         batteryText.setPadding(0, GridSizes.getDefaultIconSize(), 0, 0);
-        addView(container);
     }
 
     @Override
